Pull to refresh gives no feedback while the finger is moving. The indicator only appears once the gesture has already ended past the trigger distance. A user pulling down cannot tell how far they need to go, and letting go a little short of the trigger does nothing, with no hint as to why. The pull should show a small hint as soon as it starts. The hint should change once the trigger distance is passed so the user knows letting go will refresh, and it should vanish if the pull ends short. The loading text and the refresh behaviour stay as they are.

Today `onTouchEvent` only acts on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. A `ACTION_MOVE` falls through to `return true` without touching the indicator. The indicator is created with the loading text and stays `GONE` until `refresh()` makes it visible. So the whole feedback loop happens after the finger is lifted, and only when `e.getY() - downY` on `ACTION_UP` exceeds `T.dp(getContext(), 64)`. A pull of 60dp and a pull of 70dp feel identical to the user while dragging, yet only one of them refreshes.

The need is a live hint during the drag that has two states. One says keep pulling and the other says let go. The switch between them has to sit at exactly the same distance the `ACTION_UP` check uses. If the hint says "release" at one distance and the refresh fires at another, the hint is worse than none.

For that reason I compute the trigger distance once in the constructor, as `T.dp(c, 64)`, and keep it in a final field. Both the hint and the `ACTION_UP` comparison then read the same value. The existing 8dp value in `onInterceptTouchEvent` is a different thing, the slop before the gesture is stolen from the `ScrollView`, so I leave it alone. I also pull the three indicator strings into constants. The loading text stays exactly as it is today, so whatever looks at the indicator after a refresh still sees the same string.

On `ACTION_MOVE`, with `downY >= 0` and nothing in flight, a small helper sets the hint. If the drag has gone back above its start point (distance `<= 0`), it hides the indicator. Otherwise it shows the "pull" text below the trigger and the "release" text above it. I skip the hint while `busy` is set, because then the indicator already shows the loading text for the running refresh. A new pull would otherwise overwrite it with "release", and the done callback would later hide a hint the user thinks is still live. `refresh()` now sets the loading text before making the indicator visible. That is needed because a preceding drag has left the "release" text in place.

On `ACTION_UP` and `ACTION_CANCEL` the pull is over. `downY` resets as before, and if no refresh is running the indicator goes away. The order matters here. The refresh check runs first, so a successful pull has already set `busy` to true and the indicator keeps its loading text. A pull that falls short leaves `busy` false and the hint disappears. A pull made while a refresh is already in flight reaches `refresh()`, returns early, and finds `busy` true, so the loading indicator stays visible as it does today.

A worked example, assuming density 2 so the trigger is 128px, and a pull that starts at `downY = 100`. Today a move to y=150 and then to y=260 shows nothing, and lifting at 260 shows the loading text. Lifting at 200 instead shows nothing at any point. With the new lines, y=150 gives a distance of 50 and shows the "pull" hint. y=260 gives 160 and switches to "release". Lifting there switches to the loading text and calls `onRefresh`. Lifting at 200 (distance 100) hides the hint, and no refresh happens.

A few edge cases. The move on which `onInterceptTouchEvent` returns true is probably not delivered to `onTouchEvent`; only the moves after it are. That is harmless, because the next move paints the hint. When no child takes the down, `onTouchEvent` sees every move and the hint tracks from the first pixel. A tap with no movement ends in `ACTION_UP` with a tiny distance, and it only re-hides an indicator that is already `GONE`. The done callback still hides the indicator through `post`. The loading text it leaves behind is replaced at the next pull. The class comment also needs rewording, since the indicator is no longer shown only once a refresh begins.

Tests should pin down three things. A move sequence that crosses the trigger switches the text from the pull hint to the release hint at exactly the same distance where lifting starts a refresh. A short pull leaves the indicator hidden and never calls `onRefresh`. A pull made while a refresh is pending keeps the loading text and does not trigger a second call. The constructor signature and the way `MainActivity` and `QsScreen` build the wrapper do not change.

@@ -14,13 +14,19 @@
 import android.widget.TextView;
 
 /**
- * Pull to refresh around a ScrollView: a pull down while the list is at its top shows a plain
- * indicator and calls the screen's onRefresh; the done it hands over hides the indicator again.
+ * Pull to refresh around a ScrollView: while a pull down from the list's top is under way the
+ * indicator tells whether letting go will refresh; a pull past the trigger distance shows the
+ * loading text and calls the screen's onRefresh; the done it hands over hides the indicator again.
  */
 public class PullRefresh extends FrameLayout {
+    private static final String PULL = "اسحب للتحديث";
+    private static final String RELEASE = "أفلت للتحديث";
+    private static final String LOADING = "جارٍ التحديث…";
     private final ScrollView scroll;
     private final Screen screen;
     private final TextView indicator;
+    /** Pull distance in pixels past which letting go starts a refresh. */
+    private final int trigger;
     /**
      * -1 means no pull is tracked. Any other value is the Y where a touch began while the list sat
      * at its top.
@@ -33,7 +39,8 @@
         this.scroll = scroll;
         this.screen = screen;
         addView(scroll, new LayoutParams(-1, -1));
-        indicator = T.tv(c, "جارٍ التحديث…", 10f, 0xFF5B21B6, 800);
+        trigger = T.dp(c, 64);
+        indicator = T.tv(c, LOADING, 10f, 0xFF5B21B6, 800);
         indicator.setGravity(Gravity.CENTER);
         indicator.setBackground(T.boxLine(c, 0xFFF2EDFF, 999, 0xFFE3D9FF, 1));
         indicator.setPadding(T.dp(c, 14), T.dp(c, 6), T.dp(c, 14), T.dp(c, 6));
@@ -54,14 +61,27 @@
         int a = e.getActionMasked();
         // Claims the gesture only when no child took the down and the list is at its top.
         if (a == MotionEvent.ACTION_DOWN) { downY = scroll.canScrollVertically(-1) ? -1 : e.getY(); return downY >= 0; }
-        if (a == MotionEvent.ACTION_UP && downY >= 0 && e.getY() - downY > T.dp(getContext(), 64)) refresh();
-        if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) downY = -1;
+        if (a == MotionEvent.ACTION_MOVE && downY >= 0 && !busy) showHint(e.getY() - downY);
+        if (a == MotionEvent.ACTION_UP && downY >= 0 && e.getY() - downY > trigger) refresh();
+        if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) {
+            downY = -1;
+            // A pull that ends short of the trigger, or is cancelled, takes its hint away.
+            if (!busy) indicator.setVisibility(View.GONE);
+        }
         return true;
+    }
+
+    /** Shows how far the current pull is from refreshing; dragging back above the start hides it. */
+    private void showHint(float dy) {
+        if (dy <= 0) { indicator.setVisibility(View.GONE); return; }
+        indicator.setText(dy > trigger ? RELEASE : PULL);
+        indicator.setVisibility(View.VISIBLE);
     }
 
     private void refresh() {
         if (busy) return;
         busy = true;
+        indicator.setText(LOADING);
         indicator.setVisibility(View.VISIBLE);
         screen.onRefresh(new Runnable() { public void run() {
             // post runs the reset on the view's UI thread, so done may be invoked from any thread.
